On the rush-buy order screen, pressing pay can end in nothing at all. The payment request goes out even on a phone where WeChat is missing or too old to pay, and if WeChat cannot be opened, or the pay result arrives without pay data, the buyer sees no message.

Buyers should always learn why payment did not start. When WeChat is absent or outdated, say so and do not post the payment request. When the pay data is missing or WeChat refuses to open, say that too. The address check should still come first, and successful payments must work as they do now.

Payment on this screen has two halves. submitPayment checks that the order has an address with a phone number and then posts the payment request. When the reply arrives, launchWxPay builds a PayReq and hands it to BaseApplication.wxApi. Only the first half ever speaks to the buyer, and only about the address. Everything that can go wrong after that point is silent.

There are three silent endings. The first is a device that has no WeChat, or one too old to understand payment requests: nothing asks about that, so the request is posted for a payment that cannot be completed there. The second is a pay result with null pay data, where the whole body of launchWxPay is skipped. The third is sendReq returning false, which is how the SDK reports that it did not hand the request over; the present code discards that value.

The WeChat check belongs in submitPayment, ahead of the request, and not only in launchWxPay. Checking after the reply would produce a message, but the server would by then have been asked to prepare a payment, and probably to reserve something with it, for a phone that cannot pay. Whether WeChat can pay is known locally, so I can ask before any network traffic. I keep it after the address check, so a buyer who lacks both an address and WeChat still sees the address prompt first, exactly as today.

The SDK already answers both questions. isWXAppInstalled covers absence, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT covers an outdated version. The two cases call for different actions from the buyer, installing or updating, so they deserve different texts. I put them in one private method, findWxPayProblem, which returns the message to show or null when payment is possible. A plain boolean would force submitPayment to repeat the questions just to pick the wording. The Build I import is the one from the WeChat SDK constants package, not the Android one; nothing else I touch uses that name.

Take an order whose address has the phone "123", on a phone without WeChat. Under the present lines the address test passes, the parameter map is filled and the request goes out; if pay data comes back, a PayReq is built, sendReq is called, and whatever it returns is dropped. With the new lines the address test passes, findWxPayProblem returns "未安装微信，无法支付", that text is shown and the method returns before the map is created.

Now take the same order on a phone with a current WeChat, but with a pay result that carries null pay data. Today the condition in launchWxPay is false and the method simply ends. Afterwards the else branch shows "获取支付信息失败，请重试". With pay data present and sendReq returning true, both versions send the same request with the same fields, and no new message appears.

The check before posting does not make the sendReq result redundant. The SDK can still refuse a request when WeChat is installed and recent enough, and the buyer could remove WeChat between pressing pay and the reply. For those cases I use a general text, "无法打开微信支付，请稍后重试", because the boolean gives no reason and I do not want to guess one. I do not retry automatically, since the buyer can simply press pay again. A payment that opens in WeChat and is then cancelled is a different matter: sendReq has already returned true by then, so none of this touches it.

One thing outside these lines needs checking. On recent Android versions an app only sees packages it declares an interest in, so the manifest probably has to list the WeChat package for isWXAppInstalled to be truthful. If that declaration were missing, the new check would turn away buyers who do have WeChat. The SDK's own sending path probably depends on the same visibility, so paying would likely be broken already in that situation, but it is worth confirming on a real device before release.

Callers have nothing to adapt. The activity still constructs the presenter with itself as the only argument, the order view model still calls reload, and submitPayment keeps its signature. What changes for whoever triggers payment is that the call may now end with a WeChat message instead of a request. The class description says submitPayment posts once there is a suitable address, which would no longer be the whole truth, so I extend it, and I give submitPayment its own short description of the two conditions and their order.

Tests should pin the order and the boundaries. A missing address must give the address text even without WeChat. With an address, no WeChat and a support level below PAY_SUPPORTED_SDK_INT must each give their own text and post nothing, while a level exactly equal to it must post. On the reply side, null pay data must show its text without calling sendReq, a false result must show the general text, and a true result must show nothing.

@@ -4,7 +4,9 @@
  * reacts to the flags "create" and "pay". A "create" result shows the data view and fills the
  * address, goods, price, postage and spec views from the view model's order data. A "pay" result
  * builds a WeChat PayReq from the view model's pay data and sends it. submitPayment posts the
- * payment request only once the order has an address with a phone number.
+ * payment request only once the order has an address with a phone number and the WeChat app on
+ * the device is able to pay. Whenever payment cannot start, a toast tells the user why: no
+ * address, WeChat missing or too old, no pay data in the result, or WeChat refusing to open.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.base.BaseApplication;
@@ -87,11 +90,24 @@
     }
 
 
+    /**
+     * Posts the payment request for the loaded order. The address is checked first, then the
+     * WeChat app on the device; if either check fails, a toast gives the reason and nothing is
+     * posted.
+     */
     public void submitPayment() {
         // getOrderData is dereferenced without a null check, so this must run only after order
         // data has loaded; an address with an empty phone counts as missing.
         if (viewModel.getOrderData().getUserAddress() == null || TextUtils.isEmpty(viewModel.getOrderData().getUserAddress().getPhone())) {
             activity.showToast("请填写地址信息");
+            return;
+        }
+
+        // Checked before posting, so that the server is not asked to prepare a payment that this
+        // device cannot complete.
+        String wxPayProblem = findWxPayProblem();
+        if (wxPayProblem != null) {
+            activity.showToast(wxPayProblem);
             return;
         }
 
@@ -162,8 +178,23 @@
         }
     }
 
+    /**
+     * Returns the message to show when the WeChat app on this device cannot take a payment, or
+     * null when it can.
+     */
+    private String findWxPayProblem() {
+        if (!BaseApplication.wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        // An installed WeChat can still be too old to understand payment requests.
+        if (BaseApplication.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请更新后再支付";
+        }
+        return null;
+    }
+
     private void launchWxPay() {
-        // Nothing is sent when pay data is null.
+        // Nothing is sent when pay data is null; the user is asked to try again instead.
         if (viewModel.getPayData() != null) {
             LogUtils.e("params received");
             PayReq request = new PayReq();
@@ -176,7 +207,13 @@
             // "Sign=WXPay" is the fixed package value the WeChat SDK expects for app payments.
             request.packageValue = "Sign=WXPay";
             request.sign = viewModel.getPayData().getPaySign();
-            BaseApplication.wxApi.sendReq(request);
+            // sendReq returns false when the SDK could not hand the request to WeChat; it gives
+            // no reason, so the message stays general.
+            if (!BaseApplication.wxApi.sendReq(request)) {
+                activity.showToast("无法打开微信支付，请稍后重试");
+            }
+        } else {
+            activity.showToast("获取支付信息失败，请重试");
         }
     }
 
